The transition each screen plays is fixed by its kind number. A caller that wants the same screen with a different animation has no way to ask for it. For example, it might want the delivery status screen to slide in rather than come from the bottom, or the billing details screen to fade. Kinds 4 and 21 never get a transition at all, however they are opened. Callers should be able to supply a transition that the factory uses in place of its own choice. Existing callers that supply nothing must get exactly what they get today.

Today get() picks the animation entirely by kind. At the top it fixes two locals, toBottom as Transition.TO_BOTTOM and leftToRight as Transition.LEFT_TO_RIGHT, and most branches assign one of them to the screen's transition field. Kind 12 writes Transition.FADE directly. Kinds 4 and 21 return an OptionScreen and a PagedScreen with no transition assigned. So the only input a caller has is the kind number, and that number chooses the screen type, its constructor flag, its mapper and its animation all together. To get a DeliveryStatusScreen built with 1 but sliding left to right, a caller would have to add a new kind.

The simplest way to open this up is an optional transition given at construction, kept in a public final field like kind and host. I add a three-argument constructor taking the override, and the existing two-argument constructor delegates to it with null. Every call today passes a host and a kind, for example new TransitionFactory(transferUseCase, 9) in the payments presenter and new TransitionFactory(jobs, 4) in the result mapper. Those calls keep compiling and keep their behaviour, because a null override means nothing changes.

Inside get() I apply the override where the locals are chosen, not in every branch. toBottom and leftToRight become the override when one is given and their current constants otherwise. A third local, fade, does the same for kind 12, which then uses it instead of naming Transition.FADE inline. The subscription branches, kinds 2 and 19, assign leftToRight, so they pick up the override with no further change. The alternative of a per-kind map of transitions would let callers vary more, but it would also copy the kind table into a second place. A caller of one factory only ever builds one kind, so one value is enough.

Kinds 4 and 21 are the real gap. Both types accept a transition elsewhere in this method: kind 1 assigns one to an OptionScreen and kind 5 to a PagedScreen. So when an override is given I assign it to these two screens as well. When no override is given I leave the field untouched rather than writing null, because the screens' own default is probably not null, and writing null would change today's result. The comments on both branches say no transition is assigned, and I reword them to say that holds unless an override is given.

Kind 16 returns a PhoneSearchPresenter, and nothing in this method ever sets a transition on it. It probably has no such field, so it stays as it is and ignores the override. I say so in the field's doc comment, so callers are not surprised. The default branch, which covers kind 23 and every out-of-range value, uses toBottom and so follows the override like the rest.

Some examples, with x as any host. new TransitionFactory(x, 9).get() gives a DeliveryStatusScreen built with 1 and transition TO_BOTTOM, both now and after the change. new TransitionFactory(x, 9, Transition.LEFT_TO_RIGHT).get() gives the same screen sliding left to right, which is impossible today. new TransitionFactory(x, 4, Transition.FADE).get() gives an OptionScreen built with true and transition FADE, where today kind 4 returns one with no transition set. new TransitionFactory(x, 12, null) gives FADE exactly as now.

Nothing else in the class has to move. The class header still says branches choose a transition, and that stays true. The Supplier contract is unchanged, and no call site needs touching.

A test should pin down four things. For each kind from 0 to 23, plus one negative and one large value, the two-argument constructor must produce the same transition as before. With an override, every branch that assigned a transition now carries the override. Kinds 4 and 21 carry the override only when one is given. Kind 16 still returns a PhoneSearchPresenter.

@@ -59,16 +59,30 @@
    */
   public final int kind;
   public final CaptchaListener host;
+  /**
+   * When not null, replaces the transition that get() would otherwise choose for the screen, and
+   * is also given to the kind 4 and kind 21 screens, which otherwise get none. Kind 16 returns a
+   * presenter and never takes a transition.
+   */
+  public final Transition transitionOverride;
 
   public TransitionFactory(CaptchaListener host, int kind) {
+    this(host, kind, null);
+  }
+
+  public TransitionFactory(CaptchaListener host, int kind, Transition transitionOverride) {
     this.kind = kind;
     this.host = host;
+    this.transitionOverride = transitionOverride;
   }
 
   @Override
   public final Object get() {
-    Transition toBottom = Transition.TO_BOTTOM;
-    Transition leftToRight = Transition.LEFT_TO_RIGHT;
+    // A transition override, when given, takes the place of every transition chosen below.
+    Transition toBottom = transitionOverride != null ? transitionOverride : Transition.TO_BOTTOM;
+    Transition leftToRight =
+        transitionOverride != null ? transitionOverride : Transition.LEFT_TO_RIGHT;
+    Transition fade = transitionOverride != null ? transitionOverride : Transition.FADE;
     // CaptchaListener is assignable to ScreenHost, so each branch takes its context through this
     // host.
     ScreenHost hostRef = host;
@@ -144,8 +158,13 @@
         receiptScreen.transition = leftToRight;
         return receiptScreen;
       case 4:
-        // Built with true where kind 1 passes false, and no transition is assigned here.
-        return new OptionScreen(hostRef.context, true);
+        // Built with true where kind 1 passes false. No transition is assigned unless an override
+        // is given.
+        OptionScreen plainOptionScreen = new OptionScreen(hostRef.context, true);
+        if (transitionOverride != null) {
+          plainOptionScreen.transition = transitionOverride;
+        }
+        return plainOptionScreen;
       case 5:
         PagedScreen pagedScreen = new PagedScreen(hostRef.context, 0);
         pagedScreen.transition = leftToRight;
@@ -179,7 +198,7 @@
         return sheetScreen;
       case 12:
         PaymentProductListFlow productListFlow = new PaymentProductListFlow(hostRef.context);
-        productListFlow.transition = Transition.FADE;
+        productListFlow.transition = fade;
         return productListFlow;
       case 13:
         // Built with true and a bottom transition, where kind 0 passes false and slides left to
@@ -228,8 +247,13 @@
         otherDetailScreen.transition = toBottom;
         return otherDetailScreen;
       case 21:
-        // Same type as kind 5, but built with 1 instead of 0, and no transition is assigned.
-        return new PagedScreen(hostRef.context, 1);
+        // Same type as kind 5, but built with 1 instead of 0. No transition is assigned unless an
+        // override is given.
+        PagedScreen plainPagedScreen = new PagedScreen(hostRef.context, 1);
+        if (transitionOverride != null) {
+          plainPagedScreen.transition = transitionOverride;
+        }
+        return plainPagedScreen;
       case 22:
         OrderFormWizardScreen otherWizardScreen = new OrderFormWizardScreen(hostRef.context, 1);
         otherWizardScreen.transition = leftToRight;
